Today only an ACL entry with exactly the role "owner" lets a user write the security information of a module's versions, unless the user holds the moderate permission. Some stores give module maintainers another role, such as a co-maintainer role. Those users cannot mark a fix or set a severity without asking an administrator. The set of roles that counts as module ownership should be configurable through the component's configuration, as one or more role names. When nothing is configured, behaviour must stay exactly as it is now, with only "owner" counting.

The ownership check ends in the static `isOwner(aclEntries, username)`. It looks up the caller's rows under the `u:` principal key and walks them. The first row whose role at index 2 equals `OWNER_ROLE`, which is "owner", decides: a GRANT row gives true and a DENY row gives false. `ownsModule` calls it from inside the system-session lambda with the module's ACL entries. The role is a hard-coded constant, so no deployment can say that another role also counts as owning a module.

The component already goes through an OSGi `@Activate` method. The natural place for the option is the component configuration, read once at activation. Declarative Services passes the component properties as a `Map<String, Object>` to an activate method that declares one, and `Map` is already imported here. I add a configuration key, `ownerRoles`, and a volatile field holding the parsed set. The field defaults to a singleton of `OWNER_ROLE`, so an instance built through the package-private constructor, which is probably how the tests build it, keeps the current behaviour without being activated.

Parsing has to accept what a configuration admin typically delivers for such a key: a `String[]`, or a single `String` that may be comma-separated. Each entry is trimmed and blanks are dropped. If nothing usable is left, or the key is absent, the set falls back to the single "owner" role. That keeps an unconfigured deployment identical to today, and a stray empty value cannot leave a module with no owners by accident. A configured list replaces the default rather than adding to it, so an administrator who wants both must list "owner" too. I document this next to the key.

I considered adding roles on top of "owner" always. That would make it impossible to switch the owner role name itself, and replacement is the usual meaning of a role list. I also keep the two-argument `isOwner` as it is, delegating to a new three-argument overload with the default role set. Any existing test that pins the current row semantics keeps passing unchanged. The "first matching row decides" rule carries over: the first row whose role is in the set decides, a GRANT gives true, a DENY gives false, and other grant types are skipped. Rows with fewer than three entries are still ignored.

The lambda in `ownsModule` must not read the mutable field itself at an arbitrary moment. I copy `ownerRoles` into a local before calling `doExecuteWithSystemSessionAsUser`, so one check uses one consistent set. That copy also makes the capture effectively final in the usual style.

Activation needs a small adjustment. The annotated method now takes the properties map. I keep a package-private no-argument `activate()` that delegates with an empty map, because tests or other code in the package may call it. OSGi only binds the annotated one. `register` and `deactivate` are untouched. The log message and the refusal text still talk about the module owner, which stays accurate, since a configured role is exactly what counts as owner.

Take the ACL `{"u:maint": [["x", "GRANT", "maintainer"]]}` for user "maint". Today `isOwner` returns false, and the write is refused unless "maint" has `selvenoForgeModerateModule`. With `ownerRoles` set to "owner, maintainer", the parsed set is {owner, maintainer}, the row matches and the result is true. With `{"u:maint": [["x", "DENY", "maintainer"], ["y", "GRANT", "owner"]]}` under the same configuration, the DENY row comes first and the result is false. With no configuration it would skip the maintainer row and return true on the owner row, exactly as today.

Tests should pin several things. The two-argument `isOwner` is unchanged. The three-argument one honours a custom set and the first-match rule across roles. Parsing handles a `String[]`, a comma-separated `String` with spaces, null, and an all-blank value, the last two falling back to {owner}. Activating with a configured role lets a holder of that role write a flag property and get stamped.

@@ -82,6 +82,12 @@
 
     private JCRStoreService store;
 
+    /** The configuration key listing the ACL roles that make a user the owner of a module. */
+    static final String OWNER_ROLES_PROPERTY = "ownerRoles";
+
+    // Replaced, not extended, by a configured list; falls back to "owner" when nothing is configured.
+    private volatile Set<String> ownerRoles = Collections.singleton(OWNER_ROLE);
+
     public SecurityFlagInterceptor() {
         this(JCRTemplate.getInstance(), Clock.systemUTC());
     }
@@ -92,8 +98,31 @@
     }
 
     @Activate
+    void activate(Map<String, Object> properties) {
+        ownerRoles = parseOwnerRoles(properties == null ? null : properties.get(OWNER_ROLES_PROPERTY));
+        register(JCRStoreService.getInstance());
+    }
+
     void activate() {
-        register(JCRStoreService.getInstance());
+        activate(Collections.emptyMap());
+    }
+
+    /**
+     * The owner roles configured as a string array or a comma-separated string; blank entries are
+     * dropped, and the {@code owner} role alone is used when no role is left.
+     */
+    static Set<String> parseOwnerRoles(Object configured) {
+        List<String> values = configured instanceof String[] ? Arrays.asList((String[]) configured)
+                : configured instanceof String ? Arrays.asList(((String) configured).split(","))
+                : Collections.<String>emptyList();
+        Set<String> roles = new HashSet<>();
+        for (String value : values) {
+            String role = value == null ? "" : value.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles.isEmpty() ? Collections.singleton(OWNER_ROLE) : Collections.unmodifiableSet(roles);
     }
 
     // removes any previous registration first so that the interceptor is never added twice
@@ -223,13 +252,14 @@
             throws RepositoryException {
         String identifier = module.getIdentifier();
         String workspace = callerSession.getWorkspace().getName();
+        Set<String> roles = ownerRoles;
         // A system session reads the ACL even when the caller cannot. It uses the caller's
         // workspace, so ownership follows the content being written. A null result counts as not
         // the owner.
         Boolean owner = jcrTemplate.doExecuteWithSystemSessionAsUser(null, workspace, null,
                 system -> {
                     try {
-                        return isOwner(system.getNodeByIdentifier(identifier).getAclEntries(), username);
+                        return isOwner(system.getNodeByIdentifier(identifier).getAclEntries(), username, roles);
                     } catch (ItemNotFoundException e) {
                         return false;
                     }
@@ -242,6 +272,14 @@
      * {@code owner} entry of the user decides, a grant making it the owner.
      */
     static boolean isOwner(Map<String, List<String[]>> aclEntries, String username) {
+        return isOwner(aclEntries, username, Collections.singleton(OWNER_ROLE));
+    }
+
+    /**
+     * Whether the entries of a module's ACL make the caller its owner : the first entry of the
+     * user with one of the given roles decides, a grant making it the owner.
+     */
+    static boolean isOwner(Map<String, List<String[]>> aclEntries, String username, Set<String> roles) {
         // ACL entries are keyed by principal. For example, username "editor" is looked up as
         // "u:editor", and each row holds the grant type at index 1 and the role at index 2.
         List<String[]> rows = aclEntries == null ? null : aclEntries.get(USER_PRINCIPAL_PREFIX + username);
@@ -250,8 +288,8 @@
         }
         for (String[] row : rows) {
             // Short tuples are ignored rather than failing the check
-            if (row.length > 2 && OWNER_ROLE.equals(row[2])) {
-                // The first owner row decides. A DENY row before a GRANT row gives false, and rows
+            if (row.length > 2 && roles.contains(row[2])) {
+                // The first row with an owner role decides. A DENY row before a GRANT row gives false, and rows
                 // with other grant types are skipped.
                 if (GRANT.equals(row[1])) {
                     return true;
